Anyone born before 1970 loses their birth date in the profile dialog. The stored date is negative, so on reopening the picker falls back to 1 January 1990, and pressing OK silently overwrites the real date. Pre-1970 dates must pre-fill like any other.

The OK handler turns the picked day into millis at local midnight. For any day before 1 January 1970 that value is negative. For example, 12 March 1965 comes out as roughly -1.5 × 10^11. When the dialog opens again, onCreateDialog tests `birthDate > 0`, so that value counts as "unknown". The picker opens on 1990-01-01. If the user then taps OK without noticing, 1990 goes back to the listener and replaces the real birth date, which probably also shifts the calories that BmiFragment recomputes. For an exercise app, users in their fifties and older are ordinary users, not an edge case.

The test mixes up two ideas: "no date stored" and "a date before the epoch". The unknown case most likely arrives as 0, the default of an unset long. It may also arrive as -1, which mirrors the gender sentinel this dialog already uses. I want a small private static check that treats only those two values as unknown and accepts every other value as a real day. I prefer naming the two markers over some guessed lower bound such as "after 1900". The DatePicker already clamps anything below its minimum date when updateDate is called, so a bound would add nothing. The condition reads more clearly as a named check than as an inline double comparison.

Neither marker collides with a real result from the OK handler in practice. -1 is never a local midnight, because time-zone offsets are whole minutes. 0 is a midnight only for 1 January 1970 in a zero-offset zone, and it was already treated as unknown before. The gender handling and the 1990 fallback keep their behaviour. The comment above the test currently says "zero or below", and it has to be reworded to match the new check.

A test should pin down four cases. Opening with a pre-1970 value, such as -1.5 × 10^11, should show 1965 in the picker instead of 1990. Opening with 0 or -1 should still show 1990-01-01. A positive value, such as a date in 1985, should pre-fill as before. Confirming a 1965 date should hand back a negative millis value, and reopening with that value should show the same day again.

@@ -46,6 +46,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a stored birth date names a real day. Days before 1970 are negative millis and
+     * still real; only 0 (never set) and -1 (cleared, like the gender) stand for an unknown date.
+     */
+    private static boolean isKnownBirthDate(long birthDate) {
+        return birthDate != 0 && birthDate != -1;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_profile, null);
@@ -58,9 +66,9 @@
             genderGroup.check(R.id.rb_profile_female);
         }
         Calendar calendar = Calendar.getInstance();
-        // A birth date of zero or below means none is known, and the picker opens on 1 January
-        // 1990.
-        if (birthDate > 0) {
+        // Birth dates before 1970 are negative millis and must still pre-fill the picker; only an
+        // unknown date (0 or -1) opens it on 1 January 1990.
+        if (isKnownBirthDate(birthDate)) {
             calendar.setTimeInMillis(birthDate);
         } else {
             calendar.set(1990, Calendar.JANUARY, 1);
